The answer bean only lets callers replace the note wholesale. Anyone who wants to add a remark to an existing note has to read the note, check it for null or empty, join the strings and write the result back. Done naively, this produces text like "null" followed by the new remark. The bean should be able to add a note to the existing one. It should use a sensible default separator and also accept a caller-chosen one.

Today the note on an answer is handled only by getNote and setNote. Both forward to the embedded AnswerContentDataObject, or log a warning when it is null. setNote overwrites whatever was there. Notes on an answer naturally accumulate: a reviewer adds a remark, later someone else adds another. Every caller that wants that behaviour must therefore write the same read, check and join sequence by hand. The common shortcut, getNote() + "\n" + text, silently turns a missing note into the literal text "null" followed by the remark.

I want the bean to offer this directly, because it is the object callers already hold for reading and writing answer and note text. I'll add an appendNote(String) that uses a default separator and an appendNote(String, String) that takes the separator explicitly. The default becomes a private static constant, NOTE_SEPARATOR, set to a newline and placed next to the logger, so the one-argument form has a single obvious source. I considered putting the logic in the data object instead, but the bean is the layer callers work with, and it already carries the null-data-object policy that the new method must follow. I also considered letting setNote take an append flag. That would change the meaning of an existing setter and blur a plain property accessor, so a separate method is cleaner.

Several edge cases need handling. When the embedded data object is null, appendNote behaves exactly like setNote: it logs the same warning and does nothing. A null or empty note to append is a no-op, so appending nothing never introduces a dangling separator. When the existing note is null or empty, the new text simply becomes the note, with no leading separator. A null separator falls back to NOTE_SEPARATOR rather than failing or joining the parts directly. Because the bean keeps a reference to the caller's data object rather than a copy, the appended note is visible through that object too, just as setNote's result is. Nothing existing changes: getNote, setNote, equals and hashCode stay as they are. The service code that wraps data objects in beans and unwraps them with toDataObject keeps working unchanged.

Take an answer whose note is "Checked by phone". With the current code, setNote("Confirmed") leaves the note as "Confirmed" and loses the earlier remark. With the new code, appendNote("Confirmed") gives "Checked by phone\nConfirmed", and appendNote("Confirmed", "; ") gives "Checked by phone; Confirmed". For an answer with no note, the naive manual join gives "null\nConfirmed", while appendNote("Confirmed") gives just "Confirmed".

A test should pin down these points: appending to an existing note with the default separator and with a custom one; appending to a null note and to an empty note; appending null or empty text, which must leave the note unchanged; a null separator, which must use the newline; and a bean built around a null data object, where appendNote must not throw and getNote must still return null.

@@ -17,6 +17,9 @@
 public class AnswerContentBean extends ContentBean implements AnswerContent
 {
     private static final Logger log = Logger.getLogger(AnswerContentBean.class.getName());
+
+    // Separator placed between an existing note and appended text.
+    private static final String NOTE_SEPARATOR = "\n";
 
     // Embedded data object.
     private AnswerContentDataObject dobj = null;
@@ -86,6 +89,36 @@
         }
     }
 
+    /**
+     * Appends the given text to the current note, separated by a newline.
+     */
+    public void appendNote(String note)
+    {
+        appendNote(note, NOTE_SEPARATOR);
+    }
+
+    /**
+     * Appends the given text to the current note using the given separator (a newline if null).
+     * Null or empty text leaves the note unchanged; a null or empty current note is replaced.
+     */
+    public void appendNote(String note, String separator)
+    {
+        if(getDataObject() != null) {
+            if(note == null || note.isEmpty()) {
+                return;
+            }
+            String existing = getDataObject().getNote();
+            if(existing == null || existing.isEmpty()) {
+                getDataObject().setNote(note);
+            } else {
+                String sep = (separator == null) ? NOTE_SEPARATOR : separator;
+                getDataObject().setNote(existing + sep + note);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded AnswerContentDataObject is null!");
+        }
+    }
+
 
     public AnswerContentDataObject toDataObject()
     {
